After a firmware update has finished successfully, a dropped and restored connection makes the update screen run the whole upgrade again and replaces the success result with the progress display. A finished upgrade should stay finished: reconnecting must leave the result on screen and send nothing again. Resuming an update that was interrupted before it succeeded must keep working as it does today.

Two paths start the update: `onResume` and the `CONNECT_SUCCESS` branch of the connection observer. `onResume` returns early when `mIsUpdateSucceeded` is true, so coming back to the screen after a finished upgrade does nothing. The reconnect branch tests only `mIsDisconnection`, which records that the connection was lost and says nothing about whether the upgrade was already complete. The two paths therefore disagree about when an update may start, and that is the cause of the problem.

The gap matters because a device that has just taken new firmware probably reboots, which would drop the connection and bring it back shortly after success. Take `mIsUpdateSucceeded = true`, a disconnect that sets `mIsDisconnection = true`, and then `CONNECT_SUCCESS`. The present branch calls `startUpdate` with the same `SOFT_VERSION_KEY` and `FILE_URL_KEY` arguments, hides the result group with `View.GONE` and shows the progress group. The user loses the success result, and the device is asked to take firmware it already has. With the new check the same sequence starts nothing and leaves both groups as they are, while `mIsDisconnection` still returns to false. With `mIsUpdateSucceeded = false` and the same disconnect, the reconnect starts the update and shows the progress group, both now and afterwards.

Adding `!mIsUpdateSucceeded` to the reconnect condition would be enough to stop the second upgrade, but it would leave two copies of the start sequence, each with its own guard to keep in step. I prefer to put the guard and the start sequence into one private function, `startUpdateUnlessSucceeded`, and call it from both paths. The reconnect branch then only decides whether there was a disconnect, and the rule about a finished upgrade lives in a single place. Another option is to leave the whole connection observer early once the update has succeeded. I avoid that because `mIsDisconnection` also keeps `failResult` from being shown while the link is down, so it should keep following the real connection status after success too.

The disconnect branch still calls `cancelUpdate` after success, as it does now. That call is probably harmless for a finished update, but the view model still has to be checked to be sure. The reset of `mIsDisconnection` stays outside the condition, so a repeated `CONNECT_SUCCESS` without a new disconnect still starts nothing. The comments on both flags need to change with the behaviour, since one mentions only `onResume` and the other promises a restart on every reconnect. `PhotoLockFirmwareTest` waits for this screen by its class, and neither the class name nor the way the fragment is created changes.

A test should deliver success, then `CONNECT_DISCONTINUE`, then `CONNECT_SUCCESS`, and assert that `startUpdate` is not called again and that the result group stays visible. A second test should send the same two statuses before any success and assert exactly one restart with the version and URL from the arguments. A third should resume the fragment after success and confirm that nothing starts, which pins the existing guard now that it sits in the shared function.

@@ -40,11 +40,13 @@
     private var mRebootCountDown: CountDownTimer? = null
     /**
      * Set on CONNECT_DISCONTINUE and cleared on CONNECT_SUCCESS. While it is true, failResult is
-     * not shown, and it tells the next successful connect to restart the update.
+     * not shown, and it tells the next successful connect to restart an update that has not
+     * succeeded yet.
      */
     private var mIsDisconnection = false;
     /**
-     * Once true, it stops onResume from starting the update again after a finished upgrade.
+     * Once true, neither a resume nor a reconnect starts the update again after a finished
+     * upgrade.
      */
     private var mIsUpdateSucceeded = false
 
@@ -95,6 +97,15 @@
         super.onResume()
         // Until it has succeeded, the update starts on every resume and is cancelled in onPause,
         // so leaving the screen aborts it and returning restarts it from the arguments.
+        startUpdateUnlessSucceeded()
+    }
+
+    /**
+     * Starts the update from the fragment arguments and switches to the progress group. It does
+     * nothing once the update has succeeded, so a connection that drops and returns afterwards
+     * leaves the result on screen.
+     */
+    private fun startUpdateUnlessSucceeded() {
         if (mIsUpdateSucceeded) return
         arguments?.let {
             mCatEyeFirmwareUpViewModel.startUpdate(
@@ -173,18 +184,12 @@
                     mCatEyeFirmwareUpViewModel.cancelUpdate()
                 }
 
-                // The update restarts only if the previous status was a disconnect. The flag is
-                // cleared in either case, so repeated successes do not restart it again.
+                // The update restarts only after a disconnect and only if it has not succeeded
+                // yet. The flag is cleared in every case, so repeated successful connects do not
+                // restart it again.
                 ConnectStatus.CONNECT_SUCCESS -> {
                     if (mIsDisconnection) {
-                        arguments?.let {
-                            mCatEyeFirmwareUpViewModel.startUpdate(
-                                it.getString(SOFT_VERSION_KEY),
-                                it.getString(FILE_URL_KEY)
-                            )
-                            setResultVisibility(View.GONE)
-                            setProgressVisibility(View.VISIBLE)
-                        }
+                        startUpdateUnlessSucceeded()
                     }
                     mIsDisconnection = false
                 }
